A byte string can be compared with another one only from the other's first byte. To learn whether it sits further along, or where it first occurs, a caller has to cut pieces out of the other string and compare them one at a time. Let a literal byte string say whether its bytes stand at a given position of another string, and find the first such position at or after a starting point, with a clear answer when there is none. This should work for every kind of string, reject positions outside the other string, and leave today's comparison unchanged.

The present equalsBytes is really a prefix comparison for the array-backed kinds. Its own comment says that this string must be no longer than the other and that only the first length bytes of the other are compared. The place where the comparison begins in the other string is fixed: a literal 0 for an ArrayByteString, and otherLiteral.offset for another LiteralByteString. Nothing lets a caller move that start, although rangeEquals already takes a separate start for each side.

A small example shows the gap. Take a window of offset 2 and length 2 over the bytes of "abcd", so the string is "cd", and an ArrayByteString holding "xxcd". Today the call is rangeEquals(2, data, 0, otherBytes, 2), which sets "cd" against "xx" and yields false. That is the right answer to the question asked, but the question "is it at position 2?" cannot be put. The caller has to take a substring of the other string first, and do so again for every candidate position.

So I want a positioned comparison, equalsBytesAt, which takes the other string and a start. The existing body is most of it already: the 0 becomes start, and the other literal's offset becomes otherLiteral.offset + start. With the strings above and start 2, the call becomes rangeEquals(2, data, 2, otherBytes, 2), which sets "cd" against "cd" and gives true. If the other string is instead a literal whose window begins at 4, start 3 makes the comparison begin at 7 in its shared array, which is the window-relative meaning that the header comment gives to indexes.

The alternative is to leave equalsBytes alone and write the new method as a substring of the other followed by equalsBytes. That is shorter, but it probably builds a view object for each position tried, and a search tries many. Passing a start to rangeEquals costs nothing extra for the two array-backed kinds, which I expect to be the common ones, so I keep the substring only for the kinds whose storage I cannot address directly.

Those other kinds need care. Today equalsBytes hands the comparison back with other.equalsBytes(this), passing the whole of the other string. I do not know that such a string, when longer than this one, treats the call as a prefix test; it probably applies its own length rule from its own side. If equalsBytesAt reused that line for start 0, a search through a longer string could fail at its very first position. Therefore equalsBytesAt always narrows such a string to exactly length bytes before handing over, so both sides have the same size and the direction of the call no longer matters.

By the same argument equalsBytes itself must not take the narrowing path, because that could give existing callers a different result for a longer string of another kind. It keeps handing the whole string back, now as its first step, and only the array-backed kinds go on to equalsBytesAt with start 0. For those, start 0 produces the same arguments to rangeEquals as before, and adding 0 to the other literal's offset changes nothing, so the comparison stays what it is.

Positions outside the other string have to be rejected and not read. With a LiteralByteString this matters more than usual: its array is shared and may go on past the window, so a start that is too large could compare bytes that do not belong to the string at all. For any start other than 0 I call checkRange with start, start + length and the other's size. A negative start goes the same way. A sum that overflows turns negative and should be refused as an end before its start, though how checkRange treats that is worth confirming.

Start 0 skips that call on purpose. The j > i test that follows already guards an array-backed string that is too short, and equalsBytes has to keep failing through that test and not through checkRange. The cost is that equalsBytesAt may raise a different exception for a string that is too long at 0 than at other positions. I accept that in exchange for leaving the failure of the old method alone.

The inner else branch also compares from 0. Given the outer condition, that branch is not reached, since anything that is not an ArrayByteString there is a LiteralByteString. I still move its range to start and start + j, so that no line in the method silently ignores the parameter, and I leave its other half alone because tidying it is a separate matter.

On top of this comes positionIn, which takes the other string and a position to search from. The last useful position is the other's size minus length. Searching for "cd" in "xxcd" from 0 gives a last position of 2; positions 0 and 1 are passed over because their byte is not "c", and 2 is returned. Checking the first byte before calling equalsBytesAt keeps most positions cheap, and for the other kinds it also avoids taking a substring at every step. If this string is longer than what remains, last falls below from, the loop does not run and the result is -1.

An empty string needs a decision, since there is no first byte to look at. It occurs everywhere, so the answer is from itself, including when from equals the other's size, which matches how String.indexOf behaves there. Unlike String.indexOf, though, a from that is negative or beyond the end goes to checkRange, because a silent correction would hide a mistake in the caller.

Tests should pin the "cd" in "xxcd" case against both array-backed kinds, with a literal whose offset is not 0, and against a string of another kind that is longer than the one sought. They should also cover "aab" in "aaab", which must give 1 after a false start at 0, a missing string giving -1, the empty string at the very end, and a start just past the last fitting position being refused. One further case should hold equalsBytes to its prefix behaviour for array-backed strings.

@@ -3,7 +3,9 @@
  * so substrings share the array instead of copying it. Indexes passed to byteAt and substring are
  * relative to the window, and each access adds offset before reaching the array. equalsBytes
  * compares element by element against array-backed strings and otherwise asks the other string to
- * compare itself.
+ * compare itself. equalsBytesAt compares against the bytes of the other string that begin at a
+ * given position, and positionIn finds the first position in the other string where this one
+ * occurs.
  */
 package unnamed;
 
@@ -81,11 +83,30 @@
     @Override
     public final boolean equalsBytes(ByteString2 other)
     {
+        if (!(other instanceof ArrayByteString) && !(other instanceof LiteralByteString))
+        {
+            // For any other string kind, the comparison is handed back to that string's own
+            // equalsBytes.
+            return other.equalsBytes(this);
+        }
+        return equalsBytesAt(other, 0);
+    }
+
+    // Tells whether the length bytes of the other string that begin at start equal this string.
+    // The start is relative to the other string, which must hold length bytes from there on.
+    public final boolean equalsBytesAt(ByteString2 other, int start)
+    {
+        if (start != 0)
+        {
+            // A shared array may go on past the other window, so the range is checked against the
+            // size of the other string. Start 0 is covered by the length check below.
+            checkRange(start, start + length, other.size());
+        }
         boolean isArray = other instanceof ArrayByteString;
         if (isArray || (other instanceof LiteralByteString))
         {
-            // This string must be no longer than the other; only the first length bytes of the
-            // other are compared.
+            // This string must be no longer than the other; only the length bytes of the other
+            // that begin at start are compared.
             int i = other.size();
             int j = length;
             if (j > i)
@@ -98,24 +119,49 @@
                 int k = offset;
                 if (isArray)
                 {
-                    return rangeEquals(k, data, 0, ((ArrayByteString)other).bytes, j);
+                    return rangeEquals(k, data, start, ((ArrayByteString)other).bytes, j);
                 }
                 if (other instanceof LiteralByteString)
                 {
                     LiteralByteString otherLiteral = (LiteralByteString)other;
                     byte otherBytes[] = otherLiteral.bytes;
-                    int otherOffset = otherLiteral.offset;
+                    int otherOffset = otherLiteral.offset + start;
                     return rangeEquals(k, data, otherOffset, otherBytes, j);
                 } else
                 {
-                    return other.substring(0, j).equals(substring(k, j + k));
+                    return other.substring(start, start + j).equals(substring(k, j + k));
                 }
             }
             Errors.fail(MiscUtils.formatIntPair(j, other.size(), "Ran off end of other: 0, ", ", "));
             return false;
         }
-        // For any other string kind, the comparison is handed back to that string's own
-        // equalsBytes.
-        return other.equalsBytes(this);
+        // Any other string kind is first cut down to the compared part, so that both sides have
+        // the same size when that part compares itself.
+        return other.substring(start, start + length).equalsBytes(this);
+    }
+
+    // Returns the first position in the other string, at or after from, where this string occurs,
+    // or -1 if there is none. An empty string occurs everywhere, so it is found at from itself.
+    public final int positionIn(ByteString2 other, int from)
+    {
+        int otherSize = other.size();
+        checkRange(from, otherSize, otherSize);
+        if (length == 0)
+        {
+            return from;
+        }
+        // The last position that leaves room for length bytes. It lies below from when this
+        // string is longer than the rest of the other, and then nothing is compared.
+        int last = otherSize - length;
+        byte first = byteAt(0);
+        for (int at = from; at <= last; at++)
+        {
+            // Looking at the first byte alone rules out most positions cheaply.
+            if (other.byteAt(at) == first && equalsBytesAt(other, at))
+            {
+                return at;
+            }
+        }
+        return -1;
     }
 }
